The refresh_list binding treats the footer (R.id.lvFooter) as a required view. bind fails with "Missing required view with ID" when it is absent, and the constructor takes it as a parameter, but the binding then throws it away. No field exposes it. Code that needs the footer, for example to show or hide it, has to run its own findViewById on the root, even though the binding has already found it.

The footer should be reachable from the binding like every other view it validates, with the same non-null guarantee. Existing fields, constructor calls and error messages must keep working unchanged.

bind looks up nine ids in a fixed order: frame, icon, rightIcon, list, lvFooter, refreshLayout, tv_content, separator and title. Each lookup jumps out to the missing-view error if findViewById returns null, so a binding only exists when all nine views were found. All nine are then passed to the public constructor, lvFooter included, as a RelativeLayout between list and refreshLayout.

The constructor stores eight of them plus the root, but it never assigns lvFooter. It has a parameter called lvFooter and a body that assigns this.list and then this.refreshLayout, with nothing in between. The class declares no lvFooter field at all. The footer reference is dropped as soon as the constructor returns.

That is the defect. The binding enforces a contract it does not honour. A layout without the footer is rejected, which shows the footer matters to whoever uses this screen. Yet a caller holding a valid binding cannot get at it and must look it up again by id. That duplicates the lookup and gives up the guarantee bind has just checked. It also breaks the promise of a view binding: every required view it validates is available as a typed, non-null field.

The fix follows the pattern the class already uses. I add a public final RelativeLayout lvFooter field marked @NonNull, like its neighbours. I put it right after list, so the field order matches the constructor parameter order, as it does for every other field. The constructor gets the missing assignment between this.list and this.refreshLayout. RelativeLayout is already imported for the constructor parameter and the local in bind, so no new import is needed.

One alternative is to drop lvFooter from bind and the constructor entirely. That looks tidier if nobody uses the footer. But it changes behaviour: bind would stop throwing for a tree without the footer, and every current caller of the ten-argument public constructor would break. The constructor is public, so other code may build bindings directly. Keeping its signature is the compatible choice, and keeping the lookup keeps the error a caller gets today for a broken layout.

Another alternative is a getter that looks the footer up on demand through root.findViewById. That is exactly the duplicate lookup I want to avoid, and it could return null where a field cannot. It would also clash with the rest of the class, where every view is a public final field, not an accessor.

The field name lvFooter matches both the constructor parameter and the id it comes from. So, unlike leftIcon and view3, it needs no comment explaining the mapping. I still add a short note at the lookup in bind so a reader sees that the footer ends up on the binding. Most other lookups have no such note, but the mismatched ones do.

The header comment lists the exposed fields as the RecyclerView, the SmartRefreshLayout, two icons, two text views and a separator. Strictly, "include" keeps that from being false. But it leaves out the frame and gives no hint that every looked-up view is now exposed. I reword the end of it so the description matches what the class offers after the fix: each view bind looks up becomes a field, frame and footer included. The rest of the header stays as it is. It is still accurate about the nine ids, the first-missing error, inflate using the three-argument form and the LinearLayout cast.

Behaviour elsewhere is unchanged. inflate still inflates R.layout.refresh_list without attaching, adds the view to parent when attachToParent is true, and hands it to bind. The missing-view path is untouched: id still holds the failed lookup's id, and the message is still "Missing required view with ID: " joined with the resource name. The LinearLayout cast still happens just before the constructor call. The new field only exists once that constructor has run with a non-null footer.

Here is a concrete case. A tree holds all nine views. Today bind returns a binding whose list, refreshLayout and other fields are set, and a caller that writes binding.lvFooter gets a compile error, so it has to call binding.getRoot().findViewById(R.id.lvFooter). After the fix, binding.lvFooter is the same RelativeLayout instance bind found and passed in. The two are reference-equal, so no second traversal is needed.

In a second case the tree lacks the footer. frame, icon, rightIcon and list are found, then the lvFooter lookup returns null and control breaks out with id equal to R.id.lvFooter. That is true both today and after the fix. The NullPointerException message names the lvFooter resource in both versions, and no binding is built, so the new field can never be seen as null.

Code that calls the constructor directly is unaffected in signature. It already had to pass a non-null RelativeLayout, which is now kept instead of discarded. Code that reads the existing fields sees the same values. The only difference a caller can notice is the new public lvFooter field.

A test should inflate or build a tree with all nine ids and check that binding.lvFooter is the view found under R.id.lvFooter. It should also check that the constructor, called directly, stores its sixth argument in lvFooter. That catches a future mix-up with the neighbouring refreshLayout argument. A tree without the footer should still throw with the same message naming lvFooter, to confirm the error path did not move.

@@ -3,8 +3,9 @@
  * only factory shown that creates the tree from R.layout.refresh_list; it passes the tree to bind.
  * bind looks up nine ids in order and returns a binding only if all are found. Otherwise it throws
  * naming the first missing id. The root must be a LinearLayout, since bind casts it just before
- * building the binding. The exposed fields include the RecyclerView, its SmartRefreshLayout
- * container, two icons, two text views and a separator view.
+ * building the binding. Every view bind looks up is exposed as a field: the frame, the
+ * RecyclerView, the RelativeLayout footer, its SmartRefreshLayout container, two icons, two text
+ * views and a separator view.
  */
 package com.bb.aa.binding2;
 
@@ -41,6 +42,9 @@
     public final RecyclerView list;
 
     @NonNull
+    public final RelativeLayout lvFooter;
+
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
@@ -61,6 +65,7 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.list = list;
+        this.lvFooter = lvFooter;
         this.refreshLayout = refreshLayout;
         this.tvContent = tvContent;
         this.view3 = view3;
@@ -117,6 +122,7 @@
                 break missingId;
             }
 
+            // The footer is required like every other view and is kept on the binding as lvFooter.
             id = R.id.lvFooter;
             RelativeLayout lvFooter = rootView.findViewById(id);
             if (lvFooter == null) {
